There is no supported way to throw away the voice database and start over. Today the only option is to clear the app's data, or to delete the file by hand while the shared helper may still hold it open. Provide a single call that discards the voice.db database, including its journal files, so that the next access starts with an empty text history table.

The helper keeps one process-wide `mThis` and hands out its writable connection through `getDB`. `closeDB` only closes the connection. Nothing in the class removes the database itself. Elsewhere the program already resolves the database file through `getDatabasePath(DBHelper.DB_NAME)`, so the file is known outside this class. Suppose someone deleted that path directly while `mThis` still held an open connection. The connection would keep writing to an unlinked file, and any `-journal` or `-wal` files would be left behind. Resetting the history cleanly belongs in this class, because only this class owns both the helper and the database name.

I will add a static `deleteDB(Context)` next to `closeDB`. It closes `mThis` if one exists, then calls `Context.deleteDatabase(DB_NAME)`. That platform call removes the main file and its journal companions, and it returns whether anything was deleted. I return that boolean and log it through `BDLog.writeFileI` with the existing `TAG`, the same way `onCreate` and `onUpgrade` log.

I considered doing the reset in SQL instead, with a `DROP TABLE` followed by `createTextHistoryTable`. I reject that because it leaves the file, its size and any stale journal in place, and it needs more schema knowledge in the reset path. Deleting the file means the existing `onCreate` does the rebuilding.

The method takes a `Context` rather than relying on `mThis`. `SQLiteOpenHelper` keeps its context private, and a reset should also work before `instance` has ever been called. For that reason the null check on `mThis` matters here, unlike in `closeDB`, which I leave untouched.

After deletion `mThis` stays set. Its next `getWritableDatabase` call opens a fresh, version-0 file, so `onCreate` runs and builds `TextHistory` again. I update the header comment to say that `deleteDB` needs a context but not a prior `instance` call.

There is one edge to watch. Callers that cached a `SQLiteDatabase` will hold a closed object after the reset. The history table probably keeps a `database` field obtained from `getDB`, so such callers must fetch again through `getDB`. The javadoc says this.

Here is a concrete run. Suppose the database exists and the helper is open. Today there is no call at all, and a manual file delete leaves the open handle pointing at the removed file. With the new method, `deleteDB(context)` closes the helper and returns `true`. The log then reads "deleteDB, deleted: true", and the next `getDB()` logs "onCreate, begin" and "onCreate, end". Calling `deleteDB` again right away returns `false`, because no file exists to remove.

A test can reset `mThis` the way the test statics already do, insert a row, and call `deleteDB`. It should then assert that the call returned `true` and that a query on the new `getDB()` finds no rows. A second call should return `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite helper for the voice.db database and hands out its writable
- * connection. Callers must call instance with a Context before getDB or closeDB. The first open of
- * the database runs onCreate, which builds the TextHistory table inside a transaction.
+ * connection. Callers must call instance with a Context before getDB or closeDB; deleteDB only needs
+ * a Context. The first open of the database runs onCreate, which builds the TextHistory table inside
+ * a transaction.
  */
 package com.draronix.voice.db;
 
@@ -29,6 +30,23 @@
 
     public static void closeDB() {
         mThis.close();
+    }
+
+    /**
+     * Closes the shared helper, if any, and deletes the voice.db file together with its journal
+     * files. The next getDB call opens a fresh database, so onCreate builds an empty TextHistory
+     * table again. Connections obtained from getDB before this call are closed and must be fetched
+     * again.
+     *
+     * @return true if the database existed and was deleted
+     */
+    public static boolean deleteDB(Context context) {
+        if (mThis != null) {
+            mThis.close();
+        }
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        BDLog.writeFileI(TAG, "deleteDB, deleted: " + deleted);
+        return deleted;
     }
 
     public static SQLiteDatabase getDB() {
